The cellular rules are only tested with videos switched off, so an app that held back every video on a cellular network would go unnoticed. We also want it covered that a video still reaches the FTP server on cellular when only the photo quality has been set.

The present case, onCellularPhotosGoAtTheCellularQualityAndVideosSwitchedOffStayOnTheDevice, checks the two cellular rules together: photos are scaled and videos that are switched off stay behind. It says nothing about a video that the user has not switched off. If the app ignored the Transfer videos switch and withheld every video on cellular, that expectation would still hold. The class comment describes the network and the target, but not what happens to videos by default either.

I add a separate case instead of extending the present one. A second transfer inside the same test would depend on what the first had already sent, and a failure would be harder to place. The new case sets Photo quality to Medium and leaves Transfer videos untouched, so it also shows that choosing a cellular quality does not hold videos back. Transfer videos is probably on by default, since the present case has to deal with videos that are switched off. If that default ever changes, this case should fail, because users would notice the change too. I repeat the steps through the menu instead of moving them into a helper, which keeps the case readable from top to bottom.

With IMG_0001.jpg at 1600 by 1200 and VID_0002.mp4 on the device, the server should end up with both names, and the photo should measure 1280 by 960. Under the present expectations, an app that sends only the photo goes unnoticed. Under the new ones, the list of names lacks VID_0002.mp4 and the assertion fails.

The wait ends once two files without a leading dot are on the server, or when its limit runs out. A further settle then leaves time for the transfer to finish before the names and the photo size are read. I check the video by name only, because this case is about whether it is sent, not about its content. The class comment gains a sentence stating the rule.

@@ -22,7 +22,7 @@
 /**
  * C2 cellular rules (ServiceSettingsCellularFragment, ServiceSettingsCellularPhotoQualityFragment) on the FTP target
  * (Apache MINA FtpServer, [FtpHosts]; a Computer is searched for on Wi-Fi only): the system reports a cellular network
- * with internet to the app.
+ * with internet to the app. Videos go over it as well unless Transfer videos is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,6 +33,34 @@
 
     @After
     fun stop() = server.stop()
+
+    @Test
+    fun onCellularVideosGoAlongWithThePhotosUnlessSwitchedOff() {
+        RuleSteps.photo("Trip", "IMG_0001.jpg", 1600, 1200)
+        MainScreenSteps.addFile("Trip", "VID_0002.mp4", "video/mp4")
+        val main = FtpHosts.start(emptyMap()).get()
+        HostDevice.setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // FTP > Cellular: Photo quality Medium, Transfer videos left as it is
+        val settings = EncryptionSteps.ftpSettings(main, server)
+        WebDavUser.tap(settings.get(), "Cellular")
+        WebDavUser.tap(settings.get(), "Photo quality")
+        WebDavUser.tap(settings.get(), "Medium")
+        RuleSteps.back(settings.get())
+        settings.pause().stop().destroy()
+
+        main.findViewById<View>(R.id.sync_button).performClick()
+        val menu = FtpHosts.follow(main)!!.get()
+        MainScreenSteps.tap(menu, "New photos and videos (2)")
+        MainScreenSteps.tap(menu, "FTP")
+        FtpHosts.selectTopFolder(main, menu)
+        HostDevice.settle(30_000) { EncryptionSteps.sent(server).count { !it.name.startsWith(".") } >= 2 }
+        HostDevice.settle(5_000)
+
+        val sent = EncryptionSteps.sent(server)
+        assertEquals(listOf("IMG_0001.jpg", "VID_0002.mp4"), sent.map { it.name })
+        assertEquals(1280 to 960, ImageIO.read(sent.first()).let { it.width to it.height })
+    }
 
     @Test
     fun onCellularPhotosGoAtTheCellularQualityAndVideosSwitchedOffStayOnTheDevice() {
